The scanner API cannot be used when the scanner URL kept in NetworkPrefs has a path without a slash at its end. Retrofit refuses such a base URL with an IllegalArgumentException, so building the Retrofit instance fails before any request is sent. A URL ending in /scanner should work exactly like one ending in /scanner/, also when a query or fragment follows the path or when there is whitespace around the stored text. URLs that are accepted today must keep addressing the same place, and text that is not an http or https URL should still be rejected.

provideDialogRetrofitClient hands prefs.scannerUrl straight to Retrofit.Builder.baseUrl. Retrofit parses the text and then checks that the last path segment is empty, which is another way of saying that the path ends in a slash. If it does not, baseUrl throws an IllegalArgumentException. Nothing between the preference and that call puts the value in the required form.

The exception is raised while Dagger is creating the Retrofit instance. The generated factory calls provideDialogRetrofitClient(client, gson, prefs) and only checks the result for null, so the exception passes through it to whatever asked for the dependency. The service proxy is created from this Retrofit, so it cannot be created either. @Reusable does not help, because a failed creation leaves nothing to cache and the next injection fails in the same way. The missing slash therefore looks like a broken dependency graph rather than a slightly different spelling of a setting.

Take a stored https URL whose path is /scanner. Under the present lines Retrofit sees the last segment "scanner", which is not empty, and throws. Under the new lines toBaseUrl finds no query or fragment, sees that the last character is "r", and returns the same URL with the path /scanner/. Retrofit accepts that, and an endpoint with the relative path "items" would resolve to /scanner/items. An endpoint path that begins with a slash resolves from the root of the host, whatever the base path is. The declarations in ScannerApiService still have to be checked for that, but their behaviour does not depend on this change.

Simply appending a slash to the end of the whole text is not enough. With the path /scanner followed by the query ?mode=test, the slash would land inside the query and Retrofit would still find "scanner" as the last segment. So findPathEnd looks for the first "?" or "#", and the slash goes in at that position, which gives /scanner/?mode=test. If neither character occurs, the path runs to the end of the text. A fragment on its own is handled by the same search.

Whitespace needs care for a similar reason. OkHttp's parser ignores ordinary spaces and line breaks around a URL, so a stored value with the path /scanner/ and a trailing space is accepted today. If I looked at the last character without trimming, I would see the space, append another slash after it, and turn a working base URL into one with an extra segment. Trimming first means that /scanner/ plus a space keeps its path, while /scanner plus a space gets the slash it lacks.

The values that work today must not move. A path that already ends in a slash is returned without a second one. A URL with only a host and no path is accepted now, because the parser gives it the root path; adding a slash after the host names that same root, so the result is equal. There is one less obvious case: OkHttp treats a backslash in a URL as a slash, so a path ending in a backslash already passes Retrofit's check. That is why PATH_SEPARATORS holds both characters. Without the backslash, such a value would gain an additional empty segment.

I do not try to repair anything beyond the slash and the surrounding whitespace. A value without a scheme is rejected today, and it should stay rejected, because choosing http or https on the user's behalf would be a guess about the server. An empty value also goes on to Retrofit as it is and fails there. The exception type stays IllegalArgumentException in these cases, although the text quoted in its message may now carry the added slash.

The correction could instead be made where the preference is written. That would not help values that are already stored, and other code probably reads or displays the same setting, so altering it there could have wider effects. The requirement comes from Retrofit, and this provider is where the value meets Retrofit, so it is the natural place. I also prefer not to catch the exception and retry with a slash, because the exception does not separate a missing slash from a malformed URL except by its message.

The signature of provideDialogRetrofitClient stays as it is, so the generated factory keeps compiling, and the bindings are the same. The client, the converter order and the RxJava adapter are not involved. The URL is still read once per Retrofit instance, so the existing comment on that point remains true and only needs to mention the slash. The two helpers are private and carry no Dagger annotations, so Dagger does not treat them as bindings.

A test can call provideDialogRetrofitClient with a stub NetworkPrefs and compare baseUrl() on the result. It should pin down that /scanner and /scanner/ give equal base URLs, that a query and a fragment each stay behind the inserted slash, and that surrounding spaces do not alter the path. It should also cover a host without a path, a path ending in a backslash, and a value without a scheme, which must still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * interactor interfaces to their implementations, and the outer module builds the HTTP client, the
  * Retrofit instance and the service proxy. Dependencies flow from OkHttpClient to Retrofit, then
  * to ScannerApiService, ScannerRepositoryImpl and ScannerInteractorImpl. Every binding is
- * @Reusable, so Dagger may cache instances but does not promise a single one.
+ * @Reusable, so Dagger may cache instances but does not promise a single one. The scanner URL
+ * from NetworkPrefs may lack the slash at the end of its path; the module adds it before the URL
+ * reaches Retrofit.
  */
 package ru.obvera.scanner_api.di
 
@@ -32,6 +34,16 @@
      * This value is in seconds and serves as the connect, read and write timeout alike.
      */
     private val CONNECT_TIMEOUT = 300L
+
+    /**
+     * The first of these characters in a URL ends its path and starts the query or the fragment.
+     */
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+    /**
+     * OkHttp reads a backslash in a URL as a slash, so a path may end in either of them.
+     */
+    private val PATH_SEPARATORS = charArrayOf('/', '\\')
 
 
     @Module
@@ -71,6 +83,10 @@
         return httpClient.build()
     }
 
+    /**
+     * The path of the scanner URL may be stored with or without a slash at its end. Text that is
+     * not an http or https URL makes this method throw IllegalArgumentException.
+     */
     @Provides
     @Reusable
     fun provideDialogRetrofitClient(
@@ -78,11 +94,11 @@
         gson: Gson,
         prefs: NetworkPrefs
     ): Retrofit {
-        // The base URL is read from NetworkPrefs once, when this Retrofit is built. Converter
-        // factories are tried in the order added, so the empty-body converter gets the first
-        // chance at each type before Gson.
+        // The base URL is read from NetworkPrefs once, when this Retrofit is built, and its path
+        // is made to end in a slash, as Retrofit requires. Converter factories are tried in the
+        // order added, so the empty-body converter gets the first chance at each type before Gson.
         return Retrofit.Builder()
-            .baseUrl(prefs.scannerUrl)
+            .baseUrl(toBaseUrl(prefs.scannerUrl))
             .client(client)
             .addConverterFactory(EmptyBodyResponseConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -91,5 +107,33 @@
 
     }
 
+    /**
+     * Returns the URL with a slash at the end of its path. The slash goes before the query or
+     * the fragment, if there is one. Nothing else is repaired, so Retrofit still rejects a
+     * malformed URL.
+     */
+    private fun toBaseUrl(scannerUrl: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide a final slash here.
+        val url = scannerUrl.trim()
+        val pathEnd = findPathEnd(url)
+        val path = url.substring(0, pathEnd)
+
+        if (path.isEmpty() || path.last() in PATH_SEPARATORS) {
+            return url
+        }
+
+        return path + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * Returns the index just after the path, which is the length of a URL that has neither a
+     * query nor a fragment.
+     */
+    private fun findPathEnd(url: String): Int {
+        val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+
+        return if (terminatorIndex == -1) url.length else terminatorIndex
+    }
+
 
 }
